On the rating detail screen, the spoken description of the star rating is built once when the screen opens. After the user picks a different number of stars, a screen reader still gives the old value, so the user cannot check a choice before submitting. The description should always match the selected stars, and a new selection should be announced politely. Its wording should stay the same.

In onViewCreated, the contentDescription of composeRatingContainer is built from ratingValue.floatValue while the view is being set up. The ratingListener then reacts to each new rating by setting textSubmit.isEnabled and ratingValue.floatValue, but it never touches the description. The ComposeView container therefore keeps the text it got at opening. The existing comment even records that the listener does not rebuild it. For someone using a screen reader, the spoken value and the value about to be submitted drift apart with the first selection.

Take an item whose userRating is 3.0. Today the description is the rating label followed by ": 3.0", and if the user picks five stars, ratingValue becomes 5.0 while the description still ends in 3.0. With the new code the same selection makes it end in 5.0. For an unrated item with 0.0, the description ends in 0.0 at opening and Submit is disabled, as now. Picking two stars then enables Submit and makes the description end in 2.0, where today it would stay at 0.0.

The smallest remedy would be to repeat the contentDescription assignment inside onRatingChanged. However, seeding and the listener already duplicate the same two assignments, and a third duplicated one is exactly what could drift again. I prefer one private method, applySelectedRating, which stores the rating, sets the Submit state and writes the description. Both the initial seeding and the listener call it, so the three always move together. I could also update the description from within the Compose content, since that is recomposed on each rating change, but changing a property of the hosting view during composition is a side effect I would rather avoid.

Updating the text alone only helps when the user moves focus back to the stars. I therefore also set accessibilityLiveRegion on the container to View.ACCESSIBILITY_LIVE_REGION_POLITE, which asks the accessibility service to announce a changed description without interrupting current speech. Polite suits this better than assertive, because picking a star is not urgent. The label still comes from R.string.rating and the format is untouched, so no new string resource is needed. Submit keeps its condition: it is enabled only for a rating above zero, both at opening and after a selection. The new method is private, so RatingDetailFragment, which extends this class, needs no change.

A test should open the screen with a stored 3.0, check the description, call onRatingChanged with 5.0, and check that the description, ratingValue and Submit all reflect it. A second case should start at 0.0 and confirm that Submit is disabled until a star is picked, and that a later callback with 0 disables it again and returns the description to 0.0. How the announcement sounds alongside the semantics of ComposeRatingView itself still has to be checked on a device with TalkBack.

@@ -103,19 +103,16 @@
         if (ratingDetailItem != null) {
             // Seeds the stars from the stored rating, so a stored 3.0 shows three stars and
             // enables Submit, while 0.0 leaves Submit disabled until a star is picked.
-            ratingValue.floatValue = ratingDetailItem.userRating
-            textSubmit.isEnabled = ratingDetailItem.userRating > 0f
+            applySelectedRating(ratingDetailItem.userRating)
+            // Polite, so that a changed description is announced without interrupting the speech
+            // that is already in progress.
+            composeRatingContainer.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             val ratingListener =
                 object : OnRatingChangeListener {
                     override fun onRatingChanged(rating: Float) {
-                        textSubmit.isEnabled = rating > 0
-                        ratingValue.floatValue = rating
+                        applySelectedRating(rating)
                     }
                 }
-            // Built from the value at this moment, for example "<rating label>: 3.0"; the listener
-            // does not rebuild it.
-            composeRatingContainer.contentDescription =
-                "${ResourceHelper.getString(R.string.rating)}: ${ratingValue.floatValue}"
 
             // The content lambda reads ratingValue, which ties recomposition to each rating
             // change.
@@ -161,6 +158,18 @@
     }
 
     /**
+     * Single place that takes over a rating, both the stored one and each one the user picks, so
+     * that the stars, the Submit button and the spoken description always agree.
+     */
+    private fun applySelectedRating(rating: Float) {
+        ratingValue.floatValue = rating
+        textSubmit.isEnabled = rating > 0f
+        // For example "<rating label>: 3.0".
+        composeRatingContainer.contentDescription =
+            "${ResourceHelper.getString(R.string.rating)}: $rating"
+    }
+
+    /**
      * Open so that subclasses can add behaviour around submitting.
      */
     open fun onSubmitClick() {
